Working out the host name from a key file name is harder to follow than it should be. The parsing keeps consuming tokens after the host is found, and the folder scan repeats the prefix test that the parsing already makes. Simplify this so that one place decides whether a key file carries a host. The key files collected and the host names produced must stay the same.

getHostNameFromKeyName wants the third underscore-separated token of a prefixed key file name, in lower case. It gets there through two nested while loops over the same StringTokenizer, with a counter that spans both. The break at the third token leaves only the inner loop. The outer loop then sees any remaining tokens and starts the inner one again, which runs to the end with the counter already past three. The result is right, but a reader has to work through that restart to be sure that strHost is not overwritten.

The folder scan adds a second awkwardness. It tests startsWith(KEY_FILE_PREFIX) before calling the method, and the method makes the same test itself and gives an empty string when it fails. The rule for which files name a host therefore stands in two places that have to agree. I would let the method own it and have the scan store a host only when the answer is not empty.

For the parsing, countTokens() says directly whether a third token exists, so two tokens can be skipped and the next one taken, with no loop or counter. Splitting the string on the underscore looks shorter, but it treats doubled underscores differently: sp_con__web01_a.PubKey gives web01 through the tokenizer, while a split would put an empty string in third position. Keeping StringTokenizer avoids that change. I also leave the method's own null, empty and prefix check alone, because the method is public and other code may call it with any name.

Take sp_con_web01_a.PubKey. Today the inner loop stops at web01, the outer loop re-enters it, a.PubKey is read as the fourth token and ignored, and the result is web01. With the direct form there are four tokens, two are skipped, web01 is taken and the rest is never read. For sp_con_web01.PubKey both forms give web01.pubkey, since the extension stays attached and is lowercased. A bare sp_con_ has two tokens and gives an empty string either way. In the scan, a name such as other.PubKey is turned away by the prefix test today; afterwards it yields an empty host and is turned away by the length test, so htHosts receives nothing in both cases.

The one spot where the two scan conditions could differ is a prefixed name with no third token, which today would store an empty host. Only names ending in PubKey should reach that point, and with the prefix in front such a name always has a third token, but that filter is worth checking alongside this work. A test should pin down the names above, including the doubled underscore and an upper-case host, and should scan a folder holding one prefixed and one unprefixed key to confirm that both keys are collected and only one host is.

@@ -477,11 +477,11 @@
                                         + keyFiles[j].getName(), 
                                     strKeysDir));
             
-                                if (keyFiles[j].getName().startsWith(
-                                        KEY_FILE_PREFIX)) {
-                                    String aHostName = 
-                                        getHostNameFromKeyName(
-                                            keyFiles[j].getName());
+                                // Empty when the file name lacks the prefix; a prefixed PubKey
+                                // file always has a third token.
+                                String aHostName = getHostNameFromKeyName(
+                                    keyFiles[j].getName());
+                                if (aHostName.length() > 0) {
                                     // The host name is both key and value, so a host seen in
                                     // several files or folders is held once.
                                     htHosts.put(aHostName, aHostName);
@@ -512,25 +512,17 @@
         if (!net.talvomex.util.StringUtil.isNullOrEmpty(strKeyName) 
                 && strKeyName.startsWith(KEY_FILE_PREFIX)) {
             StringTokenizer st = new StringTokenizer(strKeyName, "_");
-            int i = 0;
-            
-            while(st.hasMoreTokens()) {
-                String aToken = null;
-                while (st.hasMoreTokens()) {
-                    aToken = st.nextToken();
-                    // For example, sp_con_web01_a.PubKey splits into sp, con, web01 and a.PubKey
-                    // and yields web01. sp_con_web01.PubKey yields web01.pubkey after lowercasing,
-                    // because the extension stays attached when no underscore follows the host.
-                    // Fewer than three tokens leave the empty string.
-                    if (++i == 3) {
-                        strHost = aToken;
-                        break;
-                    }
-                }
-            }
-            
-            // using lower case host names
-            strHost = strHost.toLowerCase();
+            // For example, sp_con_web01_a.PubKey splits into sp, con, web01 and a.PubKey
+            // and yields web01. sp_con_web01.PubKey yields web01.pubkey after lowercasing,
+            // because the extension stays attached when no underscore follows the host.
+            // Fewer than three tokens leave the empty string.
+            if (st.countTokens() >= 3) {
+                // skip the two tokens of the prefix
+                st.nextToken();
+                st.nextToken();
+                // using lower case host names
+                strHost = st.nextToken().toLowerCase();
+            }
         }
         
         return strHost;
